The grid of selected photos in the photo picker only reacts to the small delete button on each cell. Tapping or long-pressing the photo itself does nothing, so the picker screen has no way to let the user open a larger preview or offer other actions for a photo they already picked. The adapter should be able to report taps and long presses on a photo to the screen that hosts it, with both the photo's position and its path. Screens that don't ask for this must keep today's touch behaviour exactly.

Today each cell is built fresh in getView. It inflates select_grid_item, tags the MyImageView with the image path, starts a load through NativeImageLoader and wires a click listener onto the delete button only. That listener clears the path from WaitUploadImgList in three ways and then calls the activity's delPic. No click or long-click listener is attached to the image view itself. A tap on the photo is either swallowed or left to the GridView, and the adapter never tells the activity which photo was touched. The activity only creates the adapter and refreshes it through myNotify, so it has no hook for this at all.

What the host needs is small: a way to hear that photo N, at path P, was tapped or long-pressed. With that it can open a preview, confirm a removal, or do whatever the screen wants. I want the adapter to stay ignorant of what the action is. Its job is to show the selection and handle deletion, and previewing is the activity's business.

The code suggests two ways to do this. One is to let the activity call setOnItemClickListener on the GridView it already owns. That works poorly here. The delete button in each cell is clickable, and a grid's item click depends on the children not taking the touch. It would also give the activity only a position, which it would then look up again in a list that myNotify may have swapped out. The other way is to call a new method on PicSelectActivity straight from the adapter, the way the delete button calls delPic. That would tie this adapter further to one activity and force every host to handle taps whether it wants to or not. A small listener interface declared in the adapter, set through a setter and optional, avoids both problems. It also matches how MyImageView already exposes OnMeasureListener.

The interface carries two methods. One is a tap callback that returns nothing. The other is a long-press callback that returns a boolean, so the host can say whether it consumed the press, which is the platform's own convention for long clicks. Both receive the position and the path. The path is the stable identity of a photo throughout this file: it is the view tag, the key the loader callback looks the cell up by, and what the delete button hands to WaitUploadImgList. Passing it means the host never has to index into a list that could have changed.

Backward compatibility matters for existing callers. The activity constructs the adapter with three arguments and calls myNotify, and both must behave as now. So the listener field starts out null, and while it is null getView attaches no click listeners to the image view. That point is more than tidiness. Calling setOnClickListener makes a view clickable, and a clickable image filling most of the cell would start consuming touches that today fall through to the grid. Leaving the view untouched when nobody listens keeps current behaviour identical.

When a listener is set, getView attaches both a click and a long-click listener to the MyImageView. Each one checks the field again at the moment of the touch instead of trusting the value seen when the cell was built. A host may clear the listener while older cells still sit on screen, and a tap on such a cell should then do nothing instead of calling a listener that was dropped. For the long press, a null field returns false, so the press is reported as unhandled and goes on as it would have.

The inner classes need the position, so the getView parameter becomes final. That does not change the overriding signature, and BaseAdapter callers see no difference. The captured position stays correct because this adapter never reuses convertView. Every notifyDataSetChanged, whether from myNotify or elsewhere, rebuilds every cell with fresh closures over the current index and path. A cell left over from before a delete could briefly report a stale position, but it also reports its own path, which is still accurate. That is one more reason to pass the path.

The setter calls notifyDataSetChanged after storing the listener. Without that, cells already on screen would keep whatever they had when they were inflated. Setting a listener after the grid is drawn would then only affect cells built later, and clearing it would leave clickable views that simply ignore taps. Refreshing costs one rebuild of a grid that holds only the handful of photos a user picked, and getView already rebuilds everything on each refresh anyway.

Some edge cases need thought. A tap on the delete button stays on the delete button, because it is its own view with its own listener, and its handling is left exactly as it is. A late bitmap from the loader callback still finds the image view by its path tag, since the tag is set just as before. Only listeners are added, and the tag is untouched. An empty list produces no cells, so nothing fires. Two cells with the same path are not something the current code guards against. Both would report the same path with different positions, which is what the host would expect.

Take an example with the list holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Right now a tap on the second photo reaches no code in this adapter, and the activity learns nothing. With a listener set, the same tap calls onImgClick(1, "/sdcard/DCIM/b.jpg"). A long press calls onImgLongClick(1, "/sdcard/DCIM/b.jpg") and returns whatever the host returns. If no listener is ever set, the MyImageView gets no click listeners and the grid behaves as before. If a listener is set and later cleared with null, the refresh rebuilds both cells without click listeners, again as before.

The header comment describes what the adapter does with touches, so it gets a sentence about the optional photo listener and the fact that photo views take no touches of their own without one. The new field and interface get short comments in the same Javadoc style as the mPoint field. The comment on the delete handler and the one about ignoring convertView stay true and need no change.

A test should pin down four things. With no listener, the image view in a built cell is not clickable. With a listener, a performClick on the image view of cell 1 reports position 1 and that cell's path. A performLongClick returns the host's return value. After clearing the listener, a cell built earlier reports nothing and its long press returns false. A last check should confirm that clicking the delete button still calls the wait-list methods and delPic, and that it never calls the photo listener.

@@ -2,7 +2,9 @@
  * Shows the photos selected in PicSelectActivity as a grid of local file paths, each with a delete
  * button. NativeImageLoader's direct return is shown at once, and its callback later updates the
  * cell it finds by the path tag. A delete updates the shared WaitUploadImgList and then calls the
- * activity's delPic. The list shown here is replaced only through myNotify.
+ * activity's delPic. The list shown here is replaced only through myNotify. A tap or long press on
+ * a photo is passed to the listener set through setOnImgClickListener, if any; without one the
+ * photo views take no touches of their own.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -36,6 +38,11 @@
 	private WaitUploadImgList waitList = WaitUploadImgList.getInstance();
 	private Util util = Util.getInstance();
 	private GridView gridView;
+	/**
+	 * Told about taps and long presses on a selected photo. Null means the photo views get no
+	 * click handling and touches behave as before.
+	 */
+	private OnImgClickListener imgClickListener;
 
 	public ImgSelectedAdapterForPicSelectActivity(PicSelectActivity context,
 			ArrayList<String> list, GridView gridView) {
@@ -43,6 +50,33 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Receives touches on a selected photo. The path is passed along with the position so the
+	 * host does not have to look it up again in a list that may have changed.
+	 */
+	public interface OnImgClickListener {
+		/**
+		 * Called on a tap on the photo at the given position.
+		 */
+		void onImgClick(int position, String imgPath);
+
+		/**
+		 * Called on a long press on the photo at the given position.
+		 *
+		 * @return true if the long press was handled
+		 */
+		boolean onImgLongClick(int position, String imgPath);
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on the photos, or clears it with null. The
+	 * grid is refreshed so that cells already shown pick up the change.
+	 */
+	public void setOnImgClickListener(OnImgClickListener listener) {
+		this.imgClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void myNotify(ArrayList<String> list) {
@@ -66,7 +100,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Every call inflates a new view and ignores convertView.
 		View view = mInflater.inflate(R.layout.select_grid_item, null);
 		final String imgPath = mList.get(position);
@@ -98,6 +132,27 @@
 				});
 		imgView.setImageBitmap(bitmap);
 
+		// Only hook the photo when someone listens, so that without a listener the view stays
+		// unclickable and touches reach the grid as before.
+		if (imgClickListener != null) {
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked again in case the listener was cleared after this cell was built.
+					if (imgClickListener != null) {
+						imgClickListener.onImgClick(position, imgPath);
+					}
+				}
+			});
+			imgView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return imgClickListener != null
+							&& imgClickListener.onImgLongClick(position, imgPath);
+				}
+			});
+		}
+
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
